The filter list gives no sign of which entry is the filter already in effect. Every row looks the same, so when users return to the list they cannot tell which region, city or model they picked. We want a way to build an entry that is marked as current, so its row stands out. Existing ways of building entries must keep working and look as they do today.

Today the item stores only a type, a title, an id and the listener. `bind` sets the title, shows the chevron icon in the icon font and wires the click back to `onFiltered`. An empty title clears the text, hides the icon and drops the click listener. Nothing in the item or its holder carries any notion of being the active choice, so every row renders the same way. The adapter builds these items from models, regions and cities with the four-argument constructor. It probably knows which filter is current, but it has no way to pass that on.

I'll add a `mSelected` flag and a second constructor that takes it as a trailing boolean. The existing four-argument constructor delegates with `false`, so the adapter's present calls compile unchanged and produce unselected rows. Adding a setter instead would make selection mutable after the list is built, and the adapter already rebuilds its items from data. A constructor argument fits how items are created here.

For the look, the title goes bold, and `itemView.setSelected` is set so that any state-list background on the row can react. The row layout probably has no such background yet, so the bold title is the visible cue. I won't swap the chevron for another glyph, because the only icon string the item uses is `fa_icon_chevron_left`, and I don't want to depend on resources I can't confirm. I'll build the bold typeface with `Typeface.create(current, style)` rather than `setTypeface(null, style)`, so the title keeps whatever font family the layout gives it. Calling `setTypeface(tf, Typeface.NORMAL)` with an already bold typeface would not undo the bold either.

The main edge case is recycling. A holder that showed a selected row can be rebound to an unselected one, so the style has to be applied on every bind, both ways, and in both branches. A small static helper, `applySelection`, sets the typeface style and the selected state together. The empty-title branch always calls it with `false`, because a blank row with no click listener should never look like the active filter. The clicked value does not change: a selected row still reports its own type, id and title through `onFiltered`.

Some examples. Take an item for region "North" with id 4. With the four-argument constructor it binds exactly as now: normal weight title, chevron shown, `itemView.isSelected()` false. With the new constructor and `true`, the title is bold and `isSelected()` is true, and a click still calls `onFiltered(type, 4, "North")`. An item with an empty title and `true` shows no text or icon and is not selected. A test should bind a selected item and then an unselected item to the same holder. It should check that the second bind leaves the title at normal weight and `isSelected()` false.

@@ -26,12 +26,23 @@
     private String mTitle;
     private long mId;
     private FilterFragment.GenericFilterListener mListener;
+    private boolean mSelected;
 
     public GenericFilterItem(int type, String title, long id, FilterFragment.GenericFilterListener listener){
+        this(type, title, id, listener, false);
+    }
+
+    /**
+     * Creates an item that can be marked as the filter currently in effect. A selected item shows
+     * its title in bold and puts its row into the selected state.
+     */
+    public GenericFilterItem(int type, String title, long id, FilterFragment.GenericFilterListener listener,
+                             boolean selected){
         mType = type;
         mTitle = title;
         mId = id;
         mListener = listener;
+        mSelected = selected;
     }
 
     @Override
@@ -50,11 +61,22 @@
             // The lambda reads this item's fields at click time, so each bound row reports its own
             // type, id and title.
             viewHolder.itemView.setOnClickListener(click -> mListener.onFiltered(mType, mId, mTitle));
+
+            // Rows are recycled, so the selection look is applied on every bind, not only when set.
+            applySelection(viewHolder, mSelected);
         } else {
             viewHolder.mName.setText("");
             viewHolder.mActionIcon.setVisibility(View.INVISIBLE);
             viewHolder.itemView.setOnClickListener(null);
+            applySelection(viewHolder, false);
         }
+    }
+
+    private static void applySelection(ViewHolder viewHolder, boolean selected) {
+        // Typeface.create keeps the row's own font family and only switches its style.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.mName.setTypeface(Typeface.create(viewHolder.mName.getTypeface(), style));
+        viewHolder.itemView.setSelected(selected);
     }
 
     @Override
